When a followed-room item arrives with an empty or malformed font colour, the club nameplate text is painted fully transparent, and the tag chip can keep colours left over from another room. The text is there but users cannot read it, or it looks wrong. A screen that creates AttentionItemViewBinder should be able to pass one colour int to the constructor, to be used for that text whenever the item's own colours are unusable. A chip in that state should have a transparent background. Creating the binder without arguments must keep working and look exactly as it does today.

The card takes its label colours as strings from the item and passes them to Color.parseColor. Both labels have a weak answer when such a string is unusable. For the nameplate, an empty or rejected string ends in setTextColor(0), and 0 is a colour with zero alpha, so the level text and the club text are laid out but invisible. For the tag chip, the catch block is empty, so any colour not yet set stays as the view had it, and on a recycled row that is the previous room's colour.

Neither outcome is something a screen can influence at present. The binder has no constructor of its own and no setting, so a screen that would rather show plain readable text than nothing has no way to say so. The need is therefore for an option: one text colour, supplied when the binder is created, that steps in only where the item's own colours cannot be used.

I make it an option and do not simply swap the 0 for a fixed visible colour. AudioRoomListFragment creates the binder with no arguments and also returns its class, probably to map items to binders. That call has to compile and look the same. Which colour reads well also depends on the nameplate artwork behind the text, which comes from the server, so a colour hard-wired here would be a guess. The screen is in a better position to choose it.

I store the value as a nullable Integer and not as an int with 0 meaning "none". For the nameplate alone 0 would do, since 0 is what it falls back to now. For the chip it would not: with no option the chip must leave its colours alone, while with an option it must actively set them. Null keeps those two cases apart, and a caller who really passes 0 gets what was asked for. The new constructor takes a primitive int marked ColorInt, so null cannot be handed in and lint can point out a resource id passed by mistake.

The nameplate holds two identical blocks, one for the level text and one for the club text, each with an emptiness check, a parse and two fallbacks to 0. Adding the option there would mean repeating the same choice four times. I prefer one small private helper that returns the parsed colour or the fallback, used by both texts. It keeps the existing emptiness check and the same IllegalArgumentException catch, so the strings that are accepted and rejected are the same ones as before.

The chip needs more thought because it has two colours that belong together. The background is parsed first and the text second, inside one try. If the background fails, the text line is never reached; if only the text fails, the new background is already in place. Putting the fallback text on whichever background happened to survive could be unreadable again. So with the option set, any failure in the pair gives a transparent chip with the fallback text colour. The cost is that a valid background is dropped when its text colour is bad, which I accept for a predictable result.

Take a nameplate whose level font colour is "FF8800", missing its leading hash. Color.parseColor rejects it, and today levelText gets colour 0 and vanishes. With a binder created with 0xFF333333, the text is drawn in dark grey. With the constructor that takes no arguments it still gets 0. A correct "#FF8800" gives the same orange in all cases, because the fallback is only consulted after the emptiness check or the parse has failed.

Now take a tag with back colour "#FFEEDD" and an empty text colour. Today the background becomes the pale tone, then parsing the empty string throws, and the tag name keeps whatever text colour the view held. With 0xFF333333 supplied, the catch clears the background to transparent and draws the name in dark grey. Without it, the result is the same as now. The chip's catch takes every Exception, so a null colour string ends in the same place as a malformed one, and I leave that breadth alone.

The comment above the chip's try block says the catch keeps the colours the view already had, which is only true without the option from here on, so it has to be reworded. The comment inside the level block about colour 0 moves in substance to the helper. No screen shows a difference until it passes a colour, so adopting this in the room list is a separate decision for that fragment.

Tests should pin down both constructors. With no argument, an empty and a malformed nameplate colour both give 0, and a chip with a bad background colour keeps the colours of an earlier bind. With a colour, the two nameplate texts take it for empty and malformed strings alike, and the chip turns transparent with that text colour whichever of its two strings is bad. Valid strings should win in every case. A rebind from a broken item to a good one is worth including, since recycled rows are where leftovers appear.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,22 @@
 import com.zalvotec.who.voiceroom.bean.AudioRoomRecommendBean;
 
 public class AttentionItemViewBinder extends BaseAudioRoomItemViewBinder {
+    // Null means that no fallback was asked for.
+    @Nullable
+    private final Integer fallbackLabelColor;
+
+    public AttentionItemViewBinder() {
+        this.fallbackLabelColor = null;
+    }
+
+    /**
+     * @param fallbackLabelColor text colour for the tag chip and the club nameplate when the
+     *                           item's own colours are missing or malformed
+     */
+    public AttentionItemViewBinder(@ColorInt int fallbackLabelColor) {
+        this.fallbackLabelColor = fallbackLabelColor;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_audio_room_attention;
@@ -94,13 +111,17 @@
             int tagPaddingX = ViewUtils.dp2px(holder.getContext(), 6);
             roomLabel.setPaddingRelative(tagPaddingX, tagPaddingY, tagPaddingX, tagPaddingY);
             roomLabel.setText(item.getShowMap().getTagName());
-            // Color.parseColor throws on a malformed string, and the catch then keeps whatever
-            // colours the view already had. If the background colour fails to parse, the text
-            // colour line is never reached.
+            // Color.parseColor throws on a malformed string. With a fallback colour, a failure of
+            // either colour gives fallback text on a transparent chip. Without one, any colour not
+            // yet set stays as the view already had it.
             try {
                 background.setColor(Color.parseColor(item.getShowMap().getTagBackColor()));
                 roomLabel.setTextColor(Color.parseColor(item.getShowMap().getTagColor()));
             } catch (Exception e) {
+                if (fallbackLabelColor != null) {
+                    background.setColor(0x00000000);
+                    roomLabel.setTextColor(fallbackLabelColor);
+                }
             }
         } else {
             layoutParams.setMarginStart(ViewUtils.dp2px(holder.getContext(), 6));
@@ -157,30 +178,26 @@
             levelText.setText(nameplate.getLevelTextNew());
 
             //等级字体色
-            if (!TextUtils.isEmpty(nameplate.getLevelFontColorNew())) {
-                // A value Color.parseColor rejects, or an empty one, sets colour 0, which is fully
-                // transparent.
-                try {
-                    levelText.setTextColor(Color.parseColor(nameplate.getLevelFontColorNew()));
-                } catch (IllegalArgumentException e) {
-                    levelText.setTextColor(0);
-                }
-            } else {
-                levelText.setTextColor(0);
-            }
+            levelText.setTextColor(parseNameplateColor(nameplate.getLevelFontColorNew()));
 
             //俱乐部字体色
-            if (!TextUtils.isEmpty(nameplate.getDescFontColorNew())) {
-                try {
-                    clubFans.setTextColor(Color.parseColor(nameplate.getDescFontColorNew()));
-                } catch (IllegalArgumentException e) {
-                    clubFans.setTextColor(0);
-                }
-            } else {
-                clubFans.setTextColor(0);
-            }
+            clubFans.setTextColor(parseNameplateColor(nameplate.getDescFontColorNew()));
         } else {
             clubFansLayout.setVisibility(View.GONE);
         }
     }
+
+    // A value Color.parseColor rejects, or an empty one, gives the fallback colour. Without a
+    // fallback that is colour 0, which is fully transparent.
+    private int parseNameplateColor(@Nullable String color) {
+        int fallback = fallbackLabelColor != null ? fallbackLabelColor : 0;
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
